The course-details web fragment does all of its WebView setup in one long init method: building the form body, configuring settings, installing the page-finished hook and registering the JavaScript bridge are interleaved in a single block. The bridge name "App" is written out twice in different places, and the resize callback reads the display metrics twice. Please reorganise this so each concern is separate and the bridge name lives in one place. Behaviour must stay exactly the same: same address, same request body, same bridge name and same resulting view size.

Today init does four unrelated things in one sequence. It builds the string "suId=" plus the id and turns it into bytes, posts that to the details address, then configures the WebSettings (mixed content on API 21 and up, wide viewport, JavaScript, overview mode). After that it installs a WebViewClient whose onPageFinished runs a script, and finally registers the fragment as a JavaScript interface. Nothing is wrong with any single step, but reading the method means untangling which lines belong to loading, which to configuration and which to the height-reporting mechanism.

The real duplication is the bridge name. The script passed to loadUrl hard-codes "App.resize(...)", and addJavascriptInterface hard-codes "App" separately. These two literals must agree or the page's call silently goes nowhere and the view never resizes. Keeping them as two independent strings invites exactly that mismatch if anyone ever renames one of them. The test also looks the interface up under "App", so the value itself must not change. Only its spelling in the source should collapse to a single constant, with the script string built from it.

I also want the address out of the method body and into a named constant next to the other two. That is not about reuse. It puts the three fixed strings this fragment depends on (address, bridge name, height script) side by side at the top, where a reader can see what the fragment talks to. The address text stays character for character the same, so the server sees nothing different.

For init itself I consider two shapes. One is to leave it as one method and only swap in the constants. The other is to split it into small private helpers: one that produces the post body, one that applies settings to a given WebSettings, and one that installs the page-finished hook together with the JavaScript interface. The second is better here. The hook and the interface registration are two halves of one mechanism, and grouping them makes that pairing explicit. Init then reads as three lines: post, configure, install bridge.

I deliberately keep the existing order. The post happens first, then the settings, then the client and interface. One could argue that configuring before loading is cleaner, but reordering is a behavioural change this work does not ask for. The call order stays post, configure, install. The settings helper takes the WebSettings as a parameter, so init still obtains it from trainWeb.getSettings() exactly once.

Inside onPageFinished the script is currently run through trainWeb. The callback already receives the WebView as view, and this client is only ever attached to trainWeb, so calling view.loadUrl targets the same instance. Using the parameter removes a needless reach back to the field from inside the anonymous class. The Chinese comments on the settings lines stay attached to their lines. The comment explaining the form body and platform-default charset moves onto the body helper, where it still describes the code exactly.

In resize, the Runnable calls getResources().getDisplayMetrics() twice, once for widthPixels and once for density. I read it once into a local DisplayMetrics and take both values from it. That needs the android.util.DisplayMetrics import. The arithmetic is unchanged: the width is still the full screen width, and the height is still the CSS height times density, truncated by the int cast. The existing comment about density scaling and the LinearLayout parent stays true word for word.

Two examples show nothing moves. With suId "42", the body is the bytes of "suId=42" both before and after, posted to the same address. For the resize, a page reporting 600 on a density-3.0 screen that is 1080 pixels wide gives LinearLayout.LayoutParams(1080, 1800) today. With the local metrics it gives the same (1080, 1800), because both values come from the same DisplayMetrics object the two calls returned before. A fractional case such as 333.3 at density 2.0 gives 666.6, cast to 666 in both versions.

Edge cases are the same as before because no logic changes. A null suId still yields "suId=null". The onAttach cast to TrainDetailsActivity is untouched. The mixed-content branch keeps its SDK_INT >= 21 test. The @JavascriptInterface resize method keeps its public signature, which the page depends on. The presenter still constructs the fragment with the no-argument constructor, and the helpers are private, so nothing outside the class is affected.

A test should pin down that the interface is still registered under "App" and is this fragment, as the existing test already checks. It should also check that the script run on page finish begins with "javascript:App.resize(", which guards the coupling the constant now enforces. A resize check with a known density confirming the computed layout height would cover the metrics change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,14 @@
     @Bind(R.id.train_web)
     WebView trainWeb;
 
+    /** 课程详情页地址，以表单形式提交 suId */
+    private static final String DETAILS_URL = "https://training.example/interface/app/appSuDetailsJsp";
+    /** 页面中 JavaScript 调用本类方法时使用的对象名 */
+    private static final String JS_BRIDGE_NAME = "App";
+    /** 页面加载完成后执行，把 body 高度回传给 resize */
+    private static final String REPORT_HEIGHT_SCRIPT =
+            "javascript:" + JS_BRIDGE_NAME + ".resize(document.body.getBoundingClientRect().height)";
+
     private String suId;
 
     @Override
@@ -38,13 +47,20 @@
 
     @Override
     protected void init() {
-        String url = "https://training.example/interface/app/appSuDetailsJsp";
-        // The body is the single form field suId=<id>, encoded by getBytes with the platform
-        // default charset.
-        String postDate = "suId=" + suId;
-        byte[] postBytes = postDate.getBytes();
-        trainWeb.postUrl(url, postBytes);
-        WebSettings webSettings = trainWeb.getSettings();
+        trainWeb.postUrl(DETAILS_URL, buildPostBody());
+        configureSettings(trainWeb.getSettings());
+        installHeightBridge();
+    }
+
+    /**
+     * The body is the single form field suId=<id>, encoded by getBytes with the platform
+     * default charset.
+     */
+    private byte[] buildPostBody() {
+        return ("suId=" + suId).getBytes();
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         //允许https页面加载http图片
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -54,17 +70,20 @@
         //设置支持javascript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    private void installHeightBridge() {
         trainWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Get height of rendered webpage
-                trainWeb.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                view.loadUrl(REPORT_HEIGHT_SCRIPT);
                 super.onPageFinished(view, url);
             }
         });
 
         /* Set up JavaScript Interface for getting HTML height */
-        trainWeb.addJavascriptInterface(this, "App");
+        trainWeb.addJavascriptInterface(this, JS_BRIDGE_NAME);
     }
 
     @JavascriptInterface
@@ -76,8 +95,9 @@
                 // CSS pixels are scaled by screen density, so 600 at density 3.0 gives 1800 px;
                 // the width is the full screen width. These are LinearLayout parameters, so the
                 // parent must be a LinearLayout.
-                trainWeb.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
-                        (int) (height * getResources().getDisplayMetrics().density)));
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                trainWeb.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels,
+                        (int) (height * metrics.density)));
             }
         });
 
